The points exchange form accepts amounts it should not. Zero or negative numbers pass the check and are sent to the server. On success, a negative amount would raise today's points in the stored user instead of lowering them.

Leading or trailing spaces make a valid number fail. A name or account made only of spaces counts as filled in.

If the amount field is edited while the request runs, the stored user is adjusted by the wrong figure. If the field is cleared, the screen crashes.

A submit before the exchange types have loaded, or with no type selected, should be refused with a message. It should not crash or send a meaningless type.

From now on, names and accounts are sent without surrounding spaces.

The submit handler parses the amount with Integer.valueOf on the raw field text. The only guard is the NumberFormatException catch. Its own comment admits that zero and negative numbers pass. So an amount of "-20" reaches requestPresenter.update unchanged.

If the server accepts it, loadPd subtracts -20 from today's points and adds -20 to the exchanged points. With today 100 and exchanged 20, the stored user ends up with today 120 and exchanged 0. That user is then saved and posted on the bus. The form should stop this before any request goes out. I am adding a check right after parsing that rejects anything not greater than zero, with its own toast.

The same parse is strict about whitespace. " 30", typed with a stray space, hits the catch and shows the format error, although the number itself is fine. Trimming the text before parsing fixes that. The name and account have the mirror problem: TextUtils.isEmpty only catches truly empty strings, so a single space passes as a name. I trim all three fields, so whitespace-only entries get the existing "请输入姓名" and "请输入账号" toasts.

The trimmed name and card are what get sent. That is a change the server will notice, and the task says so. I prefer it to validating trimmed text while sending untrimmed text, which would leave the padding in the stored record.

The type lookup has two weak spots. First, it reads info.getRules() and spType.getSelectedItem() without any check. The field comment only says loadData must have run first; nothing enforces it. A tap on submit before the info request answers dereferences a null info. A rule list that yields no spinner entries makes getSelectedItem return null. Second, it compares the selected item to rule.getName() with ==, which compares references. This probably works today only because the adapter holds the very strings that loadData took from the rules. Any getter that builds a new string would quietly make every comparison fail.

When nothing matches, type stays 0 and the request is sent anyway, as if 0 were a real type. I am switching the comparison to equals and tracking a separate found flag rather than testing type against 0. I use the flag because I cannot rule out a rule whose id really is 0. If info or its rules are missing, or nothing is selected or matched, the handler toasts "请选择兑换类型" and returns before showPd. "Last match wins" stays as it was, and I keep the comment that says so. I also rewrite the comment on the info field, since a submit before loadData is now refused rather than simply being forbidden.

The last problem is in loadPd. On success it parses editCount again to find the exchanged amount. Its comment already warns that the field must still hold the submitted number. Nothing guarantees that: the form stays usable while the progress dialog is up, and the dialog can even be cancelled.

If the user submits 30 and then clears the field, Integer.valueOf("") throws NumberFormatException with no catch around it in loadPd. If they change it to 50, today drops by 50 instead of 30. The straightforward fix is to remember the amount at the moment of submit, in a new field set just before showPd, and have loadPd use that. I considered disabling the inputs while the dialog shows, but cancelling the dialog leaves the request running, so the inputs would have to be re-enabled at the wrong time. Remembering the value avoids that timing entirely.

Because the value is saved right before the request starts, a second submit after a cancel overwrites it with the newer amount. That matches the request whose answer isCancel lets through, since showPd resets the flag for the newest request. The worked example in loadPd's comment still holds: with submitted 30, today 100 and exchanged 20 become 70 and 50. I keep it and only reword the sentence around it.

Tests should pin down several cases. "0" and "-5" produce the new toast and never call update. " 30 " is accepted as 30. A name of "   " is rejected. Tapping submit before loadData toasts instead of crashing. A rule matched by equal content, rather than the same reference, resolves to its id. A successful loadPd after the field has been cleared adjusts the user by the submitted amount and does not throw.

@@ -59,7 +59,7 @@
     ProgressDialog pd;
     /**
      * Holds the last server answer. The submit handler reads its rules to turn the chosen name
-     * into a type id, so loadData must have set it before a submit.
+     * into a type id; a submit before loadData has set it is refused with a toast.
      */
     JfInfo info;
     @BindView(R.id.ln_context)
@@ -76,6 +76,11 @@
      * True once the user cancels the progress dialog; showPd resets it when a new request starts.
      */
     boolean isCancel = false;
+    /**
+     * The amount sent with the last submit. loadPd adjusts the stored user by this value, so
+     * editing the field while the request runs does not change what is taken off.
+     */
+    int submittedJf = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -145,39 +150,60 @@
 
     @OnClick(R.id.btn_submit)
     void OnClick() {
-        String count_str = editCount.getText().toString();
+        // Surrounding spaces are ignored so " 30" counts as 30.
+        String count_str = editCount.getText().toString().trim();
         int jf = 0;
         try{
             // Empty text, non-numeric text or a value beyond int range throws
-            // NumberFormatException and stops with a toast; zero and negative numbers pass this
-            // check.
+            // NumberFormatException and stops with a toast.
             jf = Integer.valueOf(count_str);
         } catch (NumberFormatException e) {
             ToastUtils.showToast("输入的格式不正确");
             return;
         }
-
-        String name = editName.getText().toString();
+        // Zero or a negative amount would add points to the stored user instead of taking
+        // them off, so only positive amounts are sent.
+        if(jf <= 0) {
+            ToastUtils.showToast("兑换积分必须大于0");
+            return;
+        }
+
+        // Whitespace-only input counts as empty, and the trimmed text is what gets sent.
+        String name = editName.getText().toString().trim();
         if(TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入姓名");
             return;
         }
 
-        String card =  editCard.getText().toString();
+        String card =  editCard.getText().toString().trim();
         if(TextUtils.isEmpty(card)) {
             ToastUtils.showToast("请输入账号");
             return;
         }
 
-        // Stays 0 if no rule's name matches the selected spinner item; if several match, the last
-        // one wins.
+        // Before loadData has run, or with nothing selected, there is no type to send.
+        if(info == null || info.getRules() == null || spType.getSelectedItem() == null) {
+            ToastUtils.showToast("请选择兑换类型");
+            return;
+        }
+
+        // The selected name is compared by content; if several rules match, the last one wins.
+        String selected = spType.getSelectedItem().toString();
         int type = 0;
+        boolean found = false;
         for (JfInfo.Rule rule : info.getRules() ) {
-            if(spType.getSelectedItem().toString() == rule.getName()) {
+            if(selected.equals(rule.getName())) {
                 type = rule.getId();
+                found = true;
             }
         }
-
+        if(!found) {
+            ToastUtils.showToast("请选择兑换类型");
+            return;
+        }
+
+        // Remembered for loadPd, since the field may change while the request runs.
+        submittedJf = jf;
         // The dialog comes first so isCancel is reset before the request can answer.
         showPd();
         requestPresenter.update(jf, type, name, card);
@@ -255,10 +281,10 @@
                 // The points header and the my tab show the stored user's figures: take the
                 // exchanged points off them before the user is posted and the points list reopens.
                 UserInfo user = Utils.getUser(this);
-                // The amount is read again from the field, so the field must still hold the
-                // submitted number. Example: today 100, exchanged 20 and an amount of 30 give
-                // today 70 and exchanged 50.
-                int jf = Integer.valueOf(editCount.getText().toString());
+                // The amount is the one remembered at submit, not the field's current text.
+                // Example: today 100, exchanged 20 and an amount of 30 give today 70 and
+                // exchanged 50.
+                int jf = submittedJf;
                 user.setTodayjf(user.getTodayjf() - jf);
                 user.setExchangejf(user.getExchangejf() + jf);
                 // Saves the adjusted user, then reads it back and posts it as a login event so bus
